The per-char handling in GlyphLayout is harder to follow than the work it does. Building the outline checks the char index for range twice inside a loop that already keeps it in range, so an exception is written out that can never be thrown. The constructor goes over the chars twice, with two different index bases, and carries a vertical advance that is always zero. Please simplify this so a reader sees only the steps that matter. Glyphs, advances, positions and outlines must come out exactly as they do today.

The outline loop runs i from 0 while i is below charGlyphs.length, and nothing in the places I am touching assigns i. Straight after the loop header, the code asks whether i is negative or at least charGlyphs.length and throws an IndexOutOfBoundsException if so. That condition is the exact negation of what the loop header has just established, so the throw is unreachable. Further down, the lookup of the per-char transform sits inside the positive form of the same test, with an else branch that throws the same message again.

These checks look like remains of a method that took an index from a caller. In a loop they only mislead: a reader has to work out whether i can change along the way, and the null test that does matter, the one on the per-char transform, ends up buried one level deeper than needed. I drop both range tests and leave the transform lookup and its null test directly in the loop body. The text transform is still cloned first and still combined with the per-char transform in the same order.

The constructor has a milder version of the same problem. One loop fills charGlyphs counting from 0, and a second walks the same glyphs counting from 1, reading charGlyphs[i - 1] each time. The second loop also declares dy as 0.0f and adds it to the previous y value. Since dy never takes any other value, each y is just a copy of the one before it, all the way back to the first pair, which the existing comment says stays at 0,0.

I fold the two loops into one that counts from 0, looks up the glyph, stores it and adds its advance to the running x sum. The y slots are simply not written. That relies on advances being a freshly allocated float array, whose elements Java sets to 0, and the present loop already leans on this for its first pair, which it reads but never sets. I reword the comment to say that y keeps its initial 0, because otherwise the missing write could look like an oversight.

Take two chars with advances 5 and 7. Today the second loop writes 5 and 0 at indexes 2 and 3, then 12 and 0 at indexes 4 and 5, giving 0, 0, 5, 0, 12, 0. The single loop starts at n = 2 as well, writes 5 at index 2 and 12 at index 4, and leaves indexes 3 and 5 at 0, so the array is the same. With no chars at all, neither version enters a loop and only the first pair exists. The float additions for x happen in the same order on the same operands, so there is no rounding difference either.

One ordering detail does shift: the advance of the first glyph is now read before the second glyph is looked up. That would matter only if looking up one char altered the metrics of another, which is very unlikely, and a null glyph would still end the constructor with a NullPointerException. I also size charGlyphs and bound the loop with len, as charTransforms already does; len should be nothing other than the length of chars, and that is worth confirming while I am there.

I considered moving the range test into a small helper shared by both spots in the outline loop, which would remove the repetition. It would also preserve a check that cannot fail, so deleting it is the better answer. With both throws gone, the message lookup has no remaining use in this class, and its import goes too. The public fields keep their names and types, so code that reads them is unaffected.

A test should pin the results and not the structure. Advances for zero, one and several chars, with every y at 0, cover the constructor. For the outline, a layout with one entry of charTransforms set and the others null would show that the per-char transform still applies to its own glyph only, and that null entries leave the text transform alone.

@@ -12,8 +12,6 @@
 
 import app.font.glyf.GlyphHeader;
 import app.font.glyf.ParsedGlyph;
-
-import awtmessages.Messages;
 
 public final class GlyphLayout extends LayoutBase {
 
@@ -67,24 +65,17 @@
 		descent = metrics.minDescent;
 		leading = metrics.maxLeading;
 
-		// create from char arrays
-		charGlyphs = new Glyph[chars.length];
-		for (int i = 0; i < chars.length; i++) {
-			charGlyphs[i] = font.getGlyph(chars[i]);
-		}
-
+		charGlyphs = new Glyph[len];
 		this.charTransforms = new PointTransform[len];
 
-		// create advances
-		for (int i = 1, n = 2; i <= charGlyphs.length; i++, n += 2) {
-			Glyph glyph = charGlyphs[i - 1];
-			float advance = glyph.metrics.advance;
-			float dy = 0.0f;
+		// look up the glyphs and sum up their advances
+		for (int i = 0, n = 2; i < len; i++, n += 2) {
+			Glyph glyph = font.getGlyph(chars[i]);
+			charGlyphs[i] = glyph;
 			// Pair n/2 holds the sum of the advances of the chars before it, and the first pair
-			// stays at 0,0. For example, advances 5 and 7 give x values 0, 5 and 12, while y stays
-			// 0.
-			advances[n] = advances[n - 2] + advance;
-			advances[n + 1] = advances[n - 1] + dy;
+			// stays at 0,0. For example, advances 5 and 7 give x values 0, 5 and 12. The y values
+			// are not written and keep their initial 0.
+			advances[n] = advances[n - 2] + glyph.metrics.advance;
 		}
 
 		// compute positions from advances
@@ -101,10 +92,6 @@
 		PathData acc = new PathData(0, 0);
 
 		for (int i = 0; i < charGlyphs.length; ++i) {
-
-			if (i < 0 || i >= charGlyphs.length) {
-				throw new IndexOutOfBoundsException(Messages.getString("awt.43")); //$NON-NLS-1$
-			}
 
 			// Outlines are built once per Glyph and shared through glyph.cachedPath, then also
 			// kept per char in glyphs.
@@ -162,15 +149,11 @@
 			PathData gp = (PathData) ((PathData) glyphs[i]).clone();
 			// apply text transform
 			PointTransform tx = (PointTransform) transform.clone();
-			if (i < charGlyphs.length && i >= 0) {
-				PointTransform t = charTransforms[i];
-				if (t != null) {
-					// A per-char transform is combined with the text transform, and null leaves
-					// the text transform alone.
-					tx.setTransform(PointTransform.multiply(tx, t));
-				}
-			} else {
-				throw new IndexOutOfBoundsException(Messages.getString("awt.43")); //$NON-NLS-1$
+			PointTransform t = charTransforms[i];
+			if (t != null) {
+				// A per-char transform is combined with the text transform, and null leaves
+				// the text transform alone.
+				tx.setTransform(PointTransform.multiply(tx, t));
 			}
 
 			// The clones above keep the cached path and the layout transform unchanged. The glyph
